Tapping an option in the radio list currently recomposes the whole list. Every row looks up its dimensions and colors again and builds a new text style and downloadable font family, although only the radio controls change. The cost grows with the number of options and falls on the frame that should show the new selection.

A selection change should cost work only for the radio controls, and rows should share whatever is identical between them. Appearance, semantics identifiers, reseeding of the selection, and the order of state update and callback must stay as they are.

The selection is held in a `mutableStateOf` that is destructured straight away into `selectedIndexValue` and `setSelectedIndex`. Destructuring calls `component1()`, which reads the state's value in the body of the list composable. `Column` and `Row` are inline, so the loop over `radioOptions` belongs to that same recomposition scope. Any write to the selection therefore invalidates the entire list.

Rerunning the list is expensive because of what sits inside each row. A row reads the spacing dimension twice, once for its padding and once for the `Spacer`, and also reads the control size and the disabled border color. For a non-empty label it then looks up the text color, font size, font name and font weight, calls `getProvider()`, and constructs a `GoogleFont`, a `Font`, a `FontFamily` and a `TextStyle`. None of these values depends on `index` or `text`, so every row produces equal results.

Take four non-empty options with `selectedIndex` 0 and a tap on the option at index 2. Under the present lines the state goes from 0 to 2, the body runs again, and it performs eight spacing lookups and builds four text styles with four font families. The only visible result is that one control turns off and another turns on.

There are two causes, and I want to deal with both. The state is read too high up, which makes a tap expensive, and the shared values are computed too far down, which makes every composition expensive, including the first. Fixing only the read would leave the first composition and caller-driven recompositions with the repeated work. Fixing only the lookups would still rerun all rows on each tap.

For the read, I keep the `MutableState` object itself in `selectedIndexState` and pass it to a small private composable, `RadioOptionControl`, which evaluates `selectedIndexState.value == index`. The list body no longer reads the value, so a write to it does not invalidate the list. With the same tap from 0 to 2, the four small control scopes run and compute false, false, true and false. Only the results for index 0 and index 2 differ from before, so the Material `RadioButton` should be skipped for the other two, and no text style is built.

I considered moving the whole row into its own composable with a `selected` boolean. That would let unaffected rows skip, but the list body would still read the state and loop on every tap, and the row would need a long parameter list for the spacing, size, colors and style. Moving only the control gives a narrower recomposition with less code disturbed. A `derivedStateOf` per row could spare the two unaffected control scopes as well, but those scopes do little beyond one comparison, so the extra state objects are not worth it.

For the shared values, I resolve `radioColors`, `radioSize`, `radioSpacing`, `labelColor` and the label font inputs once, before the `Column`. The text style goes into a `remember` keyed on font size, font name, provider and weight. Because those keys are read from resources on each composition, a configuration change that alters any of them still produces a new style.

`getProvider()` and `fontWeight(...)` stay outside the `remember` lambda. The resource functions are composable and cannot be called inside it, and `getProvider()` may be composable too, so calling it in the body is the safe choice. The provider most likely compares by value, in which case the remembered style survives recomposition. If it did not, the style would be rebuilt once per run of the list body, which is still less than once per row.

The click handler needs attention as well. Today the row and the control each have their own lambda with the same two statements, and both capture `setSelectedIndex` and `onSelectedIndexChanged`. A caller may well pass a fresh lambda for `onSelectedIndexChanged` on each recomposition, which would then give the control a new `onClick` every time. I use one remembered handler per row, shared by both targets, and it reaches the caller's callback through `rememberUpdatedState`. The handler instance stays the same while the latest callback is always the one invoked.

The order inside the handler has to be preserved: the state is written first, then the callback receives the index. There is still no check for an already selected row, so tapping it reports the index again. In that case the state write stores an equal value, which by the default mutation policy causes no recomposition.

The reseeding rule must also survive. The state is still remembered with `contentDescription` as its key and still starts from the current `selectedIndex`. When `contentDescription` changes, a new state object is created, so the handler is keyed on `selectedIndexState` as well as `index`. Without that key, a tap after such a change would write to the old state object and the controls would not react. With a null `selectedIndex`, every comparison is false, as now, and a first tap on index 1 turns on just that control.

One small trade-off is that the label style is now prepared even if every option is an empty string or the list is empty. In those cases the present code never calls `getProvider()`. That is a single preparation, remembered afterwards, and an unlabelled radio list is a rare use. The label itself is still shown only when `text.isNotEmpty()`, and the spacer after the control stays.

A Compose UI test should pin down the behaviour: tapping a row and tapping its control each select that option and report its index once, and a callback replaced between two taps means the second tap reaches the new one. It should also change `contentDescription` together with `selectedIndex`, check that the new index is selected, and then tap another row to prove the handler writes to the fresh state. The performance side can be checked with recomposition counts in the layout inspector, where a tap should leave the labels untouched.

@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +65,37 @@
     // not reset the choice. Changing contentDescription reseeds the state from the current
     // selectedIndex. A null or out-of-range index leaves no row selected, because no index equals
     // it.
-    val (selectedIndexValue, setSelectedIndex) = remember(key1 = contentDescription) {
+    // The value is read only inside RadioOptionControl, so a new selection does not recompose the
+    // whole list.
+    val selectedIndexState = remember(key1 = contentDescription) {
         mutableStateOf(selectedIndex)
+    }
+    val currentOnSelectedIndexChanged = rememberUpdatedState(onSelectedIndexChanged)
+    // Everything below is the same for every row, so it is resolved once for the list.
+    val radioColors = RadioButtonDefaults.colors(
+        selectedColor = color,
+        disabledColor = colorResource(id = R.color.hds_radio_color_border_disabled)
+    )
+    val radioSize = dimensionResource(R.dimen.hds_radio_size)
+    val radioSpacing = dimensionResource(id = R.dimen.hds_radio_spacing)
+    val labelColor = colorResource(id = selectedButtonTextColor)
+    // The font size takes the dimension's raw number as sp, so a 16dp resource gives 16sp. The
+    // typeface is a downloadable font fetched through getProvider(), with a weight built from an
+    // integer resource.
+    val labelFontSize = dimensionResource(id = R.dimen.hds_radio_text_font_size).value.sp
+    val labelFontName = stringResource(R.string.hds_radio_text_font_family)
+    val labelFontProvider = getProvider()
+    val labelFontWeight = fontWeight(integerResource(R.integer.hds_radio_text_font_weight))
+    val labelStyle = remember(labelFontSize, labelFontName, labelFontProvider, labelFontWeight) {
+        TextStyle(
+            fontSize = labelFontSize,
+            fontFamily = FontFamily(
+                Font(
+                    GoogleFont(labelFontName),
+                    fontProvider = labelFontProvider, weight = labelFontWeight
+                )
+            )
+        )
     }
     // Applied through the row scope's align, this sets where the control sits inside its row and
     // overrides the row's centered alignment for that child only.
@@ -73,6 +105,13 @@
         // gives an empty column, and duplicate strings become separate rows told apart only by
         // index.
         radioOptions.forEachIndexed { index, text ->
+            // The handler is kept across recompositions and always calls the latest callback.
+            val onRowSelected: () -> Unit = remember(selectedIndexState, index) {
+                {
+                    selectedIndexState.value = index
+                    currentOnSelectedIndexChanged.value(index)
+                }
+            }
             Row(
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
@@ -81,59 +120,62 @@
                         this.contentDescription = DesignSystemIdentifier.RADIO_BUTTON.value
                     }
                     .fillMaxWidth()
-                    .padding(vertical = dimensionResource(id = R.dimen.hds_radio_spacing))
-                    .clickable(enabled = enabled, onClick = {
-                        setSelectedIndex(index)
-                        onSelectedIndexChanged(index)
-                    }),
+                    .padding(vertical = radioSpacing)
+                    .clickable(enabled = enabled, onClick = onRowSelected),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // This uses the same handler as the row, so a tap on either target sets the state
                 // and then fires the callback, even when the row is already selected.
-                RadioButton(
-                    selected = selectedIndexValue == index,
-                    onClick = {
-                        setSelectedIndex(index)
-                        onSelectedIndexChanged(index)
-                    },
+                RadioOptionControl(
+                    index = index,
+                    selectedIndexState = selectedIndexState,
+                    onClick = onRowSelected,
                     modifier = Modifier
-                        .size(dimensionResource(R.dimen.hds_radio_size))
+                        .size(radioSize)
                         .align(buttonAlignment)
                         .semantics(mergeDescendants = false) {
                             this.contentDescription = DesignSystemIdentifier.RADIO_BUTTON_RADIO.value
                         },
                     enabled = enabled,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = color,
-                        disabledColor = colorResource(id = R.color.hds_radio_color_border_disabled)
-                    )
+                    colors = radioColors
                 )
                 // The spacer is added even when the label is skipped below, leaving trailing space
                 // after the control.
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.hds_radio_spacing)))
+                Spacer(modifier = Modifier.width(radioSpacing))
                 if (text.isNotEmpty()) {
-                    // The font size takes the dimension's raw number as sp, so a 16dp resource
-                    // gives 16sp. The typeface is a downloadable font fetched through
-                    // getProvider(), with a weight built from an integer resource.
                     Text(
                         modifier = Modifier.semantics(mergeDescendants = false) {
                             this.contentDescription = DesignSystemIdentifier.RADIO_BUTTON_TEXT.value
                         },
                         text = text,
-                        color = colorResource(id = selectedButtonTextColor),
-                        style = TextStyle(
-                            fontSize = dimensionResource(id = R.dimen.hds_radio_text_font_size).value.sp,
-                            fontFamily = FontFamily(
-                                Font(
-                                    GoogleFont(stringResource(R.string.hds_radio_text_font_family)),
-                                    fontProvider = getProvider(), weight = fontWeight(integerResource(R.integer.hds_radio_text_font_weight))
-                                )
-                            )
-                        )
+                        color = labelColor,
+                        style = labelStyle
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Draws the control of one option. It is the only reader of the selection, so a new selection
+ * recomposes the controls and leaves the rows and labels alone.
+ */
+@Composable
+private fun RadioOptionControl(
+    index: Int,
+    selectedIndexState: State<Int?>,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: RadioButtonColors
+) {
+    RadioButton(
+        selected = selectedIndexState.value == index,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    )
+}
